The training list screen asks "bank or plan?" in many places and in several forms: some compare the mode with a bare 0, others with the bank or plan constant. One choice has two branches that are word for word the same, and the plan layout of a filter tag sets margins that are already set. This makes the mode rules hard to read and easy to change in only one spot. Make the mode decision consistent and drop the repetition. What users see, which tag each tab starts with and how callers open the screen must stay the same.

The screen has two modes, and intentData.commPageType says which one is active. The code tests that field over and over, in three spellings: against a literal 0, against MODE_BANK and against MODE_PLAN. Each test is correct alone, but a reader has to work out every time that they all ask the same question, and someone who adjusts the mode rules has to find every spelling.

The oddest spot is createTabFragment. It picks the launch tag with a conditional on the mode, yet both arms hold the same expression: not hidden, and tabIndex equal to intentData.pageType, gives intentData.tag, otherwise null. The mode has no influence on the result, but the shape suggests that it does. The comment above it already says the rule holds in either mode, so the code should say so too.

In setupTabs the same comparison with 0 appears four times in a row: once for each of topicTitle, stageTitle and plateTitle, and once to choose the filter heading. In addTagViews the left and bottom margins are set to 7 dp just before the branch, and the plan arm then sets both to 7 dp again. Only the right margin and the gravity really belong to plan mode.

I want one private question, isBankMode, that compares commPageType with MODE_BANK, and every yes-or-no mode test goes through it. I prefer that to merely replacing the literal 0 with the constant, because that would still leave two opposite phrasings, one for bank and one for plan. I also prefer it to storing a boolean in a field: the mode changes while the screen is open, and a second copy would have to be kept in step with intentData. A method that reads the field on each call cannot go stale.

The heading work moves out of setupTabs into updateModeHeadings, which decides the visibility once and applies it to the three headers, then picks the filter text and sets the title. It keeps the present sequence and runs from the same point, before the check on tabNames. The reset button stays where it is, after the mediator attaches. Moving it up with the headings would be tidy, but it would change what happens when setup returns early, and a cleanup has no business doing that.

Take a launch in mode 1 with pageType 2 and a tag. Today createTabFragment for tabIndex 2 with hideSelectedTags false goes to the second arm and yields the tag; for tabIndex 1 it yields null. With the new condition, tabIndex 2 makes showLaunchTag true and yields the tag, and tabIndex 1 makes it false and yields null. In mode 0 the answers are identical, and with hideSelectedTags true every tab gets null, before and after. The fragment class still depends on the mode, as it should.

For the headings, mode 0 gives View.VISIBLE for all three headers and the course string, and mode 1 gives View.GONE and the plan string, both now and afterwards. For a tag view in mode 1, left, right and bottom margins all end at 7 dp either way, because the two values assigned before the branch are simply left alone. In mode 0 the right margin is still untouched and the flex basis is still 0.28.

The one place where the forms are not strictly equal is a value other than 0 or 1. A test for MODE_PLAN is false for 2, while the negation of isBankMode is true. That touches the forced stage choice in populateTagViews and the early return in resetFilter. It should not matter in practice: the title comes from tabTitles.get(intentData.commPageType), where bank is entry 0 and plan is entry 1, so a mode of 2 probably already fails there during setup. Callers elsewhere in the program pass a literal 1 for plan, and the bank entry points pass TYPE_ALL, which is probably 0. Treating everything that is not bank as plan also matches what the literal comparisons do today.

Nothing changes for callers. Both new methods are private, setupTabs keeps its signature, and I leave the public mode constants in place because other code may rely on them. The comments that still describe the behaviour stay, and the one about the headers moves along with the code it explains.

If tests cover this screen, I would have them pin the outcomes and not the helpers. In each mode, check the visibility of the three headers, the filter heading, the reset button being visible in bank and invisible in plan, and the margins of a tag view. Then check that only the tab named by pageType receives the launch tag, in both modes, and that no tab does once hideSelectedTags is true. A check that a stage tag stays selected when tapped twice in plan mode but clears in bank mode would guard the negated condition, which is the easiest one to get backwards.

@@ -282,7 +282,7 @@
         addTagViews(topicTagLayout, topicTagViews, filterResult.topicSelectedTag, false, false);
         // Stage tags are single choice, and in plan mode one of them must stay selected; topic and
         // plate tags toggle freely.
-        addTagViews(stageTagLayout, stageTagViews, filterResult.stageSelectedTag, true, intentData.commPageType == MODE_PLAN);
+        addTagViews(stageTagLayout, stageTagViews, filterResult.stageSelectedTag, true, !isBankMode());
         addTagViews(plateTagLayout, plateTagViews, filterResult.plateSelectedTag, false, false);
     }
 
@@ -350,18 +350,7 @@
      */
     protected void setupTabs(TabLayout tabLayout, ViewPager2 viewPager, int currentTabPosition, boolean hideSelectedTags) {
 
-        // The topic, stage and plate headers appear only in bank mode (0); the filter heading text
-        // also depends on the mode.
-        topicTitle.setVisibility(intentData.commPageType == 0 ? View.VISIBLE : View.GONE);
-        stageTitle.setVisibility(intentData.commPageType == 0 ? View.VISIBLE : View.GONE);
-        plateTitle.setVisibility(intentData.commPageType == 0 ? View.VISIBLE : View.GONE);
-        String title = intentData.commPageType == 0
-                ? UiUtils.getStringById(R.string.tra_training_select_tag_filter_course)
-                : UiUtils.getStringById(R.string.tra_training_select_tag_filter_plan);
-        filterTitle.setText(title);
-
-        // tabTitles is indexed by mode, so bank shows entry 0 and plan shows entry 1.
-        titleCenterText.setText(tabTitles.get(intentData.commPageType));
+        updateModeHeadings();
 
         if (tabNames == null || tabNames.length == 0) {
             return;
@@ -395,7 +384,7 @@
 
         // INVISIBLE rather than GONE keeps the button's space in plan mode, where resetFilter
         // would do nothing anyway.
-        resetButton.setVisibility(intentData.commPageType == MODE_BANK ? View.VISIBLE : View.INVISIBLE);
+        resetButton.setVisibility(isBankMode() ? View.VISIBLE : View.INVISIBLE);
 
         // Selecting the tab makes the mediator move the pager to that page; currentTabPosition
         // must be 0..2.
@@ -424,7 +413,7 @@
 
     private void resetFilter() {
         // Plan mode keeps its selections.
-        if (intentData.commPageType == MODE_PLAN) {
+        if (!isBankMode()) {
             return;
         }
         // Both the views and the Tag flags are cleared so they stay in step; nothing reaches the
@@ -485,14 +474,12 @@
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(38));
             params.leftMargin = UiUtils.dpToPx(7);
             params.bottomMargin = UiUtils.dpToPx(7);
-            if (intentData.commPageType == 0) {
+            if (isBankMode()) {
                 // In bank mode each tag takes 28% of the row, so three fit per line with their
                 // margins; plan mode uses full-width rows with left-aligned text.
                 params.setFlexBasisPercent(0.28f);
             } else {
-                params.leftMargin = UiUtils.dpToPx(7);
                 params.rightMargin = UiUtils.dpToPx(7);
-                params.bottomMargin = UiUtils.dpToPx(7);
                 view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
             view.setLayoutParams(params);
@@ -566,15 +553,40 @@
         tabTitles.clear();
     }
 
+    /**
+     * Tells whether the screen is in bank mode now; every other mode is treated as plan. The
+     * picker can change the mode, so the answer is read from intentData on each call.
+     */
+    private boolean isBankMode() {
+        return intentData.commPageType == MODE_BANK;
+    }
+
+    /**
+     * Shows the drawer headings and the screen title that belong to the current mode.
+     */
+    private void updateModeHeadings() {
+        boolean bankMode = isBankMode();
+        // The topic, stage and plate headers appear only in bank mode.
+        int headerVisibility = bankMode ? View.VISIBLE : View.GONE;
+        topicTitle.setVisibility(headerVisibility);
+        stageTitle.setVisibility(headerVisibility);
+        plateTitle.setVisibility(headerVisibility);
+        filterTitle.setText(UiUtils.getStringById(bankMode
+                ? R.string.tra_training_select_tag_filter_course
+                : R.string.tra_training_select_tag_filter_plan));
+
+        // tabTitles is indexed by mode, so bank shows entry 0 and plan shows entry 1.
+        titleCenterText.setText(tabTitles.get(intentData.commPageType));
+    }
+
     private BaseFragment createTabFragment(int tabIndex, boolean hideSelectedTags) {
         // The launch tag goes only to the tab named by pageType, and only when hideSelectedTags is
         // false. For example, pageType 2 with a tag gives the speaking tab that tag and the other
         // tabs null, in either mode.
-        Tag tag = intentData.commPageType == 0
-                ? (!hideSelectedTags && tabIndex == intentData.pageType ? intentData.tag : null)
-                : (!hideSelectedTags && tabIndex == intentData.pageType ? intentData.tag : null);
+        boolean showLaunchTag = !hideSelectedTags && tabIndex == intentData.pageType;
+        Tag tag = showLaunchTag ? intentData.tag : null;
         // The mode picks the fragment class; both classes get the tab index and teacherHomeItem.
-        return intentData.commPageType == MODE_BANK
+        return isBankMode()
                 ? TrainingListBankFragment.newInstance(tabIndex, tag, teacherHomeItem)
                 : TrainingListPlanFragment.newInstance(tabIndex, tag, teacherHomeItem);
     }
